Two informational events can currently be compared only by full equality, which includes the exact date. If the same title and description arrive twice a few seconds apart, the two events count as unrelated, and code that wants to fold such repeats together has to compare the fields itself. Let callers ask whether one event repeats another: same title code, title and description, with dates close together. The tolerance should be adjustable and default to one minute, and a negative one should be rejected. Two undated events may match; a dated and an undated one must not. Ordinary equality must stay as strict as it is.

The only comparison this class offers is `equals`, which checks `titleCode`, `titleName`, `descriptionName` and then `dateTime`. The last check is exact, because `Date` equality compares milliseconds. That is right for identity of content, but it gives no help with a different question: whether two events say the same thing at practically the same moment. Any screen that wants to fold repeats has to spell out the three field comparisons and the date arithmetic on its own.

Take two events with the same title and description, no title code, and dates at 1,000,000 and 1,004,000 milliseconds. Today `equals` passes the first three checks, finds the dates different and returns false, and nothing else on the class can say that they are only 4,000 milliseconds apart. With the new `isRepeatOf`, the contents match, the distance of 4,000 is within the default window of 60,000, and the answer is true. `equals` still returns false for this pair.

I do not want to loosen `equals` itself. A time tolerance is not transitive: with a window of one minute, an event at 0 seconds repeats one at 50 seconds, and that one repeats one at 100 seconds, but the first and the last are 100 seconds apart. An `equals` that behaved like this would break its contract, and no useful hash that includes the date could agree with it. A separate method with its own name keeps the two questions apart, and its KDoc warns about the missing transitivity so that nobody uses it as a grouping key.

The two comparisons do share the part about title code, title and description. I move those three checks into a private `hasSameContent` and call it from both places, so that a text field added later cannot be considered by one and forgotten by the other. In `equals` the outcome is unchanged: any difference in those three fields still gives false, and the date check still follows. The helper takes an `InfoTransactionEvent`, which works there because the type check before it has already returned for anything else.

Missing dates need a deliberate rule, since `dateTime` is nullable. If both events lack a date, there is nothing that separates them in time, and `equals` already treats such a pair as equal when the rest matches, so `isRepeatOf` answers true as well. This also means that equal events always count as repeats of each other. If only one has a date, the distance is unknown, and I prefer false, because wrongly hiding an event is worse than showing it twice.

The window is a parameter because the right tolerance depends on the caller. One minute is my judgement of a sensible default, and it lives in a named public constant so that callers can refer to it. The bound is inclusive, so a distance of exactly 60,000 milliseconds matches and 60,001 does not. A distance can never be negative, so a negative window would silently match no dated pair; I reject it with `require`, before any field is compared, so that the mistake surfaces whatever the events contain. The absolute difference makes the order of the two events irrelevant.

The list code that handles these events includes Java classes: `InfoItemViewHolder` takes an `InfoTransactionEvent`, and `TransactionsAdapter` derives a type hash from the class name. Kotlin default arguments are not usable from Java by themselves, so the method gets `@JvmOverloads`. Neither of those uses is affected, as the class name stays and I only add members. The new members add no instance state either, so there is nothing more to write to the `Parcel`.

A test should pin down the inclusive bound with distances of 60,000 and 60,001 milliseconds, in both directions. It should also cover a differing description with equal dates, a window of zero, both dates missing, one date missing, and the exception for a negative window. Finally, it should assert that two events 4,000 milliseconds apart are repeats but still not equal, since that distinction is the reason for having a second method.

@@ -2,6 +2,7 @@
  * Models an informational transaction event whose equality, hash and text form cover its four
  * nullable fields. The event can also be written to a Parcel and rebuilt from one. writeToParcel
  * and CREATOR must handle the fields in the same order, or the reads misalign.
+ * isRepeatOf is looser than equality: it lets the dates differ by up to a given time window.
  */
 package ua.fensavo.mobile.app.transactions.models
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import ua.fensavo.mobile.app.core.model.transactions.BaseTransactionEvent
 import java.util.Date
+import kotlin.math.abs
 
 class InfoTransactionEvent(
     @SerializedName("titleCode") val titleCode: CardActionResult? = null,
@@ -26,9 +28,7 @@
         if (this === other) return true
         if (other !is InfoTransactionEvent) return false
 
-        if (titleCode != other.titleCode) return false
-        if (titleName != other.titleName) return false
-        if (descriptionName != other.descriptionName) return false
+        if (!hasSameContent(other)) return false
         if (dateTime != other.dateTime) return false
 
         return true
@@ -47,6 +47,37 @@
     override fun toString(): String {
         return "InfoTransactionEvent(titleCode=$titleCode, titleName=$titleName, descriptionName=$descriptionName, " +
                 "dateTime=$dateTime)"
+    }
+
+    /**
+     * Tells whether this event says the same as [other] at nearly the same time: title code, title
+     * and description are equal, and the dates are at most [windowMillis] apart in either direction.
+     * Two events without a date match; an event with a date and one without do not.
+     *
+     * The relation is not transitive, so it cannot replace equals or serve as a grouping key.
+     *
+     * @throws IllegalArgumentException if [windowMillis] is negative
+     */
+    @JvmOverloads
+    fun isRepeatOf(
+        other: InfoTransactionEvent,
+        windowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    ): Boolean {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        if (!hasSameContent(other)) return false
+
+        val time = dateTime?.time
+        val otherTime = other.dateTime?.time
+        // With a date missing there is no distance to measure, so only two missing dates match.
+        if (time == null || otherTime == null) return time == otherTime
+        return abs(time - otherTime) <= windowMillis
+    }
+
+    // Everything except the date; shared by equals and isRepeatOf.
+    private fun hasSameContent(other: InfoTransactionEvent): Boolean {
+        return titleCode == other.titleCode &&
+                titleName == other.titleName &&
+                descriptionName == other.descriptionName
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Largest distance between two dates, one minute, that isRepeatOf accepts by default.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<InfoTransactionEvent> = object : Parcelable.Creator<InfoTransactionEvent> {
             override fun createFromParcel(parcel: Parcel): InfoTransactionEvent {
